The group editor shows how many questionnaires each group holds, but not how many fall into no group at all. Answers that the user leaves out of every group drop out of the analysis silently. To see how much data is lost, the user has to add up the per-answer counts by hand. The editor should show a line below the last group row with the number of questionnaires whose answer belongs to no group. The line should stay current while groups are typed, added or removed, and use the same singular/plural wording as the group counts.

Today each row's count label is filled by updateGroupCount. It calls countAnswers, which parses the row's text with AnswerParser.parse and sums answerCounts at every position the parsed array marks true. Every row only reports on itself. The instructions in the constructor say each answer may be in at most one group, but nothing says an answer must be in some group. So answers can be left out, and the panel never says how many questionnaires that costs. With answer counts 4, 6 and 5 and a single group "1,3", the row shows " (9 Bögen) ". The six questionnaires that chose answer 2 are mentioned nowhere.

I want one extra line under the rows, such as "Ohne Gruppe: 6 Bögen" for that example. It is the complement of the union of all groups, weighted by answerCounts. To compute it, I parse every field the same way countAnswers does, OR the arrays into one covered array as long as answerCounts, and sum the counts at the uncovered positions. Overlapping groups are an error that validateSelections reports anyway. They do not distort this number, because an answer is either covered or not. I also bound the loop by both array lengths. countAnswers already relies on the parsed array not being longer than the distribution, but the union code should not index past covered if a parse ever returns something odd.

Placement is the awkward part. addGroupRow always appends its five components at the end of the panel, and AddGroupAction calls it to grow the list. A label added once in the constructor would end up between rows as soon as a second row appears. The simplest way to keep it last is to create it lazily on the first addGroupRow call, and on later calls to remove it and add it again after the new row's wrap. Then it always sits on its own line below the last row, whatever the number of rows. The first addGroupRow(0) in the constructor runs after answerCounts and answerLabels are set, so the initial text can be computed right there. With no preset groups and an empty first field, the line shows the whole distribution as unassigned, which is true.

Typing is covered through updateGroupCount. GroupFieldFocusListener calls it when a field loses focus, and fillGroupFields calls it for every preset group. I refresh the remainder there before the validation block, so the refresh cannot undo a setError or clearError that follows. Adding a row adds an empty field, which changes nothing, but addGroupRow refreshes anyway because it has to set the text on first creation.

Removal is harder. RemoveGroupAction lives outside this class and takes the row's field, labels and buttons. It probably removes them from the panel and drops the field from groupFields, but I should not rely on it calling back into the editor or on the order of those steps. So I register a container listener on the panel that recomputes the remainder on every componentRemoved. Inside the computation I skip any field whose parent is null. If the removed field's component is taken out of the panel before it leaves groupFields, it already counts as gone. If the list is updated first, the field is simply not iterated. Either way, once the row's components are removed, the number matches the remaining rows. The listener also fires when addGroupRow itself removes the remainder label. That is harmless, and the null check on remainderLabel covers any removal before the label exists.

I considered putting the total into the last row's count label instead. But that label belongs to a row that RemoveGroupAction removes, and mixing two meanings into one label would make " (9 Bögen) " ambiguous. A separate line is clearer and matches the wording of the existing labels: exactly 1 gives "Bogen", anything else gives "Bögen".

Nothing visible to callers changes apart from the new line. editGroups still returns the same parsed groups or the input groups, and getSelections and validateSelections are untouched. The test that calls updateGroupCount with a fresh JLabel keeps working, since the remainder label belongs to the panel and not to the label passed in. The constructor used with null groups and maxGroups 7 still builds one row.

Another example: with counts 4, 6 and 5 and groups "1" and "2-3", the union covers everything. The line reads "Ohne Gruppe: 0 Bögen", where today the user sees only " (4 Bögen) " and " (11 Bögen) " and has to check coverage mentally. If the second group is removed, the line becomes "Ohne Gruppe: 11 Bögen" right away, without any field having to lose focus.

A test should pin down that a fresh editor reports the full distribution as unassigned. Setting a field's text and calling updateGroupCount should lower the remainder by exactly that group's count, and "1" as the only unassigned answer with count 1 should read "Bogen". A second test should add a row through addGroupRow, fill it, then remove that row's components, and check that the remainder rises again and that the remainder label is still the last component of the panel. The edge case of unparseable text follows the parser: whatever countAnswers would count as zero leaves those answers unassigned here as well.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +62,11 @@
      * The row with index maxGroups - 1 gets a disabled add button.
      */
     private int maxGroups;
+    /**
+     * Shows how many questionnaires chose an answer that no group contains. addGroupRow keeps it
+     * below the last row.
+     */
+    private JLabel remainderLabel;
 
 
     /**
@@ -179,6 +186,15 @@
         // Both must be set before fillGroupFields, whose parsing and counting read them.
         this.answerCounts = answerFilter.getDistribution(question, false);
         this.answerLabels = question.getAnswerLabels();
+        // A removed row no longer takes answers away from the remainder.
+        addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(final ContainerEvent e) {
+                if (remainderLabel != null) {
+                    updateRemainder();
+                }
+            }
+        });
         // The first row is always created, even when there are no preset groups.
         addGroupRow(0);
 
@@ -361,6 +377,15 @@
         // These become the previous buttons for the next call or for a RemoveGroupAction.
         previousRemoveButton = removeGroup;
         previousAddButton = addGroup;
+
+        // The remainder line is moved behind the new row so it always stays last.
+        if (remainderLabel == null) {
+            remainderLabel = UiFactory.getInstance().createPlainLabel();
+        } else {
+            remove(remainderLabel);
+        }
+        add(remainderLabel, new CC().wrap());
+        updateRemainder();
     }
 
     /**
@@ -372,6 +397,7 @@
         final int count = countAnswers(groupField.getText());
         countLabel.setText(" (" + count + (count == 1 ? " Bogen) " :
                 " Bögen) "));
+        updateRemainder();
         // All rows are revalidated, not just this one, so the error shown always reflects the
         // whole panel.
         try {
@@ -399,4 +425,31 @@
         }
         return count;
     }
+
+    /**
+     * Sums answerCounts at every position that no group field marks true. Fields already taken
+     * out of the panel are skipped.
+     */
+    private void updateRemainder() {
+        final boolean[] covered = new boolean[answerCounts.size()];
+        for (final JTextField groupField : groupFields) {
+            if (groupField.getParent() == null) {
+                continue;
+            }
+            final boolean[] group = AnswerParser.parse(groupField.getText(), answerLabels,
+                    this);
+            for (int i = 0; i < group.length && i < covered.length; i++) {
+                covered[i] |= group[i];
+            }
+        }
+
+        int remainder = 0;
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i]) {
+                remainder += answerCounts.get(i);
+            }
+        }
+        remainderLabel.setText("Ohne Gruppe: " + remainder + (remainder == 1 ? " Bogen" :
+                " Bögen"));
+    }
 }
